healthRecordConsentApiCall misreports three kinds of failure. A consent error body that is slightly malformed JSON loses its payload, although the comments promise lenient parsing. A thrown JsonEncodingException comes back as IOError, as if the network had failed. Cancelling the calling coroutine is logged and returned as an Unknown error.

Tolerable error bodies should be decoded leniently, and encoding failures should be reported as JsonParsingError. Cancellation should reach the caller as an exception, unlogged. Undecodable error bodies must still give an HttpError with the status code and a null payload, and timeouts must stay Timeout. Callers need this to show the right message.

The decoding of a non-2xx body builds an adapter for HealthRecordConsentErrorResponse and then runs apply { lenient() } on it. In Moshi, lenient() does not modify the adapter it is called on; it returns a new one. Because apply returns its receiver, the lenient adapter is discarded and fromJson runs on the strict one. The surrounding runCatching turns the resulting exception into null, so the mistake is silent, and the comment about lenient parsing is wrong today.

Take a 422 response whose body is an otherwise valid consent error object written with single-quoted strings. Under the present lines, the strict adapter throws a JsonEncodingException, getOrNull() gives null, and the caller receives HttpError(422, null). With the lenient adapter doing the parsing, the same body is decoded and the caller receives HttpError(422, payload). A 500 with an HTML page still gives HttpError(500, null), because even a lenient reader finds no JSON object there and the exception is still turned into null. Lenient parsing also ignores trailing text after a complete object, which I consider welcome for an error body.

The second problem is in the when over the thrown exception. JsonEncodingException extends IOException, while JsonDataException does not, so syntactically broken JSON falls into the IOException branch. If a 200 response carries an HTML page and the converter throws a JsonEncodingException, the result is IOError, which suggests a connection problem. It should be JsonParsingError, like the JSON that has the wrong shape. The existing comment already explains that SocketTimeoutException must be tested before IOException, and the same ordering rule applies here, so the new branch goes ahead of IOException and the comment covers both subclasses.

JsonParsingError is only ever given a JsonDataException in these lines, and I should check which parameter type it declares. Rather than depend on a wider type, I wrap the encoding exception in a JsonDataException that carries the same message and has the original as its cause. Code that reads the error keeps getting the type it gets now, and nothing is lost for diagnosis. Truncated JSON is a limit I accept: Moshi signals it with an EOFException, which is indistinguishable here from a connection that broke off, so it stays IOError.

The third problem is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Today that exception is logged and falls through to Unknown, so the calling code carries on with an error result for a request that was deliberately abandoned. I rethrow it before the logging call. One consequence is that a withTimeout placed inside the block now lets its TimeoutCancellationException out instead of producing Unknown. That is the normal coroutine contract, whereas SocketTimeoutException still becomes Timeout.

I could fix the adapter in place by replacing apply { lenient() } with a plain lenient() call. I prefer to move the decoding into its own function, because the body of healthRecordConsentApiCall is copied into every call site and the Moshi work needs nothing from the block. It also lets a test exercise the decoding with a plain string. A public inline function cannot call a private or ordinary internal one, so the helper is internal and marked @PublishedApi. I leave the exception mapping inline, since it is short and the rethrow belongs next to it.

The opening comment says that every outcome becomes a NetworkResource, which stops being true once cancellation is rethrown, so it has to state that exception. The signature of healthRecordConsentApiCall does not change, so existing calls should still compile.

Tests should pin down the single-quoted 422 body giving a non-null payload and the HTML 500 giving a null one. A block that throws JsonEncodingException should give JsonParsingError, one that throws SocketTimeoutException should give Timeout, and one that throws a plain IOException should give IOError. A last case should throw CancellationException from the block and assert that the same exception leaves the function.

@@ -1,21 +1,38 @@
 /*
- * Runs a Retrofit call for health record consent requests and turns every outcome into a
- * NetworkResource whose error payload type is HealthRecordConsentErrorResponse. The block runs
- * inside runCatching, so a thrown exception becomes NetworkResource.Error with no response, a
- * non-2xx response becomes Error with an HttpError, and a 2xx response becomes Success. Because
- * the function is inline, the block is copied into the calling coroutine and may itself call
- * suspend functions.
+ * Runs a Retrofit call for health record consent requests and turns every outcome except
+ * cancellation into a NetworkResource whose error payload type is
+ * HealthRecordConsentErrorResponse. The block runs inside runCatching, so a thrown exception
+ * becomes NetworkResource.Error with no response, a non-2xx response becomes Error with an
+ * HttpError, and a 2xx response becomes Success. A CancellationException is rethrown, so that
+ * cancelling the calling coroutine is not mistaken for a failed request. Because the function is
+ * inline, the block is copied into the calling coroutine and may itself call suspend functions.
  */
 package it.dorveto.rlgeoapp.data.network
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import it.dorveto.rlgeoapp.data.dto.HealthRecordConsentErrorResponse
 import it.dorveto.rlgeoapp.exceptions.RemoteRequestException
 import it.dorveto.rlgeoapp.extensions.moshi
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import timber.log.Timber
+
+// Parsing is lenient, and any decoding failure is turned into null by runCatching, so a 500 that
+// returns an HTML page still yields HttpError(500, null). The public inline function below calls
+// this one, which is why it is marked @PublishedApi.
+@PublishedApi
+internal fun parseHealthRecordConsentError(errorJson: String): HealthRecordConsentErrorResponse? =
+    runCatching {
+        // lenient() returns a new adapter and leaves the original strict.
+        moshi
+            .adapter(HealthRecordConsentErrorResponse::class.java)
+            .lenient()
+            .fromJson(errorJson)
+    }
+        .getOrNull()
 
 suspend inline fun <T> healthRecordConsentApiCall(block: () -> Response<T>): NetworkResource<T, HealthRecordConsentErrorResponse> = runCatching { block() }
     .let { result ->
@@ -36,16 +53,7 @@
                                 response,
                                 NetworkError.HttpError(
                                     response.code(),
-                                    runCatching {
-                                        // Lenient parsing, and any decoding failure is turned into
-                                        // null by runCatching, so a 500 that returns an HTML page
-                                        // still yields HttpError(500, null).
-                                        moshi
-                                            .adapter(HealthRecordConsentErrorResponse::class.java)
-                                            .apply { lenient() }
-                                            .fromJson(errorJson)
-                                    }
-                                        .getOrNull()
+                                    parseHealthRecordConsentError(errorJson)
                                 )
                             )
                         }
@@ -56,11 +64,15 @@
             }
             else -> {
                 result.exceptionOrNull().let { e ->
+                    // Cancellation is not a failed request, so it is neither logged nor wrapped.
+                    if (e is CancellationException) throw e
                     Timber.tag("API").e(e)
-                    // SocketTimeoutException is a subclass of IOException, so it must be tested
-                    // first or timeouts would be reported as IOError.
+                    // SocketTimeoutException and JsonEncodingException are subclasses of
+                    // IOException, so they must be tested first or timeouts and malformed JSON
+                    // would be reported as IOError.
                     when (e) {
                         is SocketTimeoutException -> NetworkResource.Error(null, NetworkError.Timeout())
+                        is JsonEncodingException -> NetworkResource.Error(null, NetworkError.JsonParsingError(JsonDataException(e.message, e)))
                         is IOException -> NetworkResource.Error(null, NetworkError.IOError())
                         is JsonDataException -> NetworkResource.Error(null, NetworkError.JsonParsingError(e))
                         else -> NetworkResource.Error(null, NetworkError.Unknown())
